Pages can choose the status bar color and whether content extends under the bar, but not whether the bar's icons are dark or light. A page with a white bar, or a transparent one over a bright map, can therefore end up with white icons nobody can read. Let callers ask for dark or light icons when they color the bar, make it immersive or adapt the screen for the cutout. Where Android cannot draw dark icons, shade the requested bar color so that light icons remain readable. Callers that state no preference must see no change.

setStatusBarColor sets the window's statusBarColor and then adjusts two bits of systemUiVisibility, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that tells Android to draw dark icons. The icon color is therefore whatever the theme or some earlier code left behind, regardless of the color the caller has just requested. setImmersive and adaptScreen both end up in setStatusBarColor, so they have the same gap.

The need is easy to see from the callers. StartActivity colors its bar with -1, which is opaque white, and HotMapActivity calls adaptScreen, which makes the bar transparent over what is probably a map. Neither call can say which icons it needs. Unless the theme already takes care of it, light icons on those backgrounds are hard or impossible to read.

One alternative is to derive the icon color from the luminance of the bar color. That works for opaque white, but setImmersive passes Color.TRANSPARENT, which says nothing about the content underneath. It would also change the icons for every existing caller, including any that set the bit themselves. A plain Boolean with a default of false has a similar flaw, because it would clear a bit that a theme had set on purpose. I prefer an optional darkIcons parameter of type Boolean?, where true asks for dark icons, false asks for light ones and null leaves the bit alone.

Compatibility rests on that null default together with @JvmOverloads. Several callers are Java and use the short forms, such as setImmersive(this) and setStatusBarColor(this, -1, false). The annotation keeps those static signatures available, and Kotlin callers get the default. With null, the color passes through unmodified and only the two layout bits are computed, as now. Neither StartActivity nor HotMapActivity gets dark icons automatically; each has to opt in at its own call.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, Build.VERSION_CODES.M. Below that level the icons are always light, so honoring the color of a white bar would leave them unreadable even though the caller asked for legible ones. In that case I lay black with alpha 0x66 over the requested color. This applies only when darkIcons is true, since a caller asking for light icons already gets them there. Whether the app still supports versions that old has to be checked against its minimum SDK; if it does not, the branch is simply never taken.

Take setStatusBarColor(activity, -1, false) on a window whose systemUiVisibility is 0. Today the bar becomes 0xFFFFFFFF and the flags stay 0, so the icons are light on white. With darkIcons set to true on API 23 or later, the color is still 0xFFFFFFFF and the flags become 0x2000, which gives dark icons. Below API 23 the flags stay 0, but shade keeps 153 of the 255 alpha steps of white, so the bar becomes 0xFF999999.

For setImmersive on the same window, the present result is a transparent bar with flags 0x500. Asking for dark icons on API 23 or later gives 0x2500 and a bar that is still transparent. Below API 23 the bar becomes 0x66000000, a translucent strip instead of a fully transparent one, which is a visible compromise that the comments should point to. The division in shade is safe for a fully transparent input, because alpha is never less than 0x66.

Tests should pin down the three states of darkIcons against a starting value that already contains 0x2000: true and null keep the bit, while false clears it. They should also check that the layout bits come out the same in all three cases. On an API level below 23, white should turn into 0xFF999999 and transparent into 0x66000000 when dark icons are requested, and both should pass through untouched for false and null. Finally, adaptScreen needs a case showing that it forwards the choice to setImmersive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -18,13 +19,22 @@
 
         /**
          * Colors the status bar. With [drawBehind] the content also extends under the bar (as for a
-         * transparent bar over a map).
+         * transparent bar over a map). [darkIcons] asks for dark (true) or light (false) icons in the
+         * bar; null leaves them as they are. Before Android 6.0 the icons are always light, so there a
+         * bar that should have dark ones gets a shaded [color] instead.
          */
         @JvmStatic
-        fun setStatusBarColor(activity: Activity?, color: Int, drawBehind: Boolean) {
+        @JvmOverloads
+        fun setStatusBarColor(
+            activity: Activity?,
+            color: Int,
+            drawBehind: Boolean,
+            darkIcons: Boolean? = null
+        ) {
             val window = activity?.window ?: return
+            val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            window.statusBarColor = if (darkIcons == true && !canDarkenIcons) shade(color) else color
             val decor = window.decorView
             var flags = decor.systemUiVisibility
             flags = if (drawBehind) {
@@ -32,13 +42,34 @@
             } else {
                 flags and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
             }
+            if (darkIcons != null && canDarkenIcons) {
+                flags = if (darkIcons) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
             decor.systemUiVisibility = flags
         }
 
-        /** Transparent status bar with the content drawn under it. */
+        /** Lays translucent black over [color], so that light icons stay readable on it. */
+        private fun shade(color: Int): Int {
+            val shadeAlpha = 0x66
+            val rest = Color.alpha(color) * (255 - shadeAlpha) / 255
+            val alpha = shadeAlpha + rest
+            return Color.argb(
+                alpha,
+                Color.red(color) * rest / alpha,
+                Color.green(color) * rest / alpha,
+                Color.blue(color) * rest / alpha
+            )
+        }
+
+        /** Transparent status bar with the content drawn under it; [darkIcons] as in [setStatusBarColor]. */
         @JvmStatic
-        fun setImmersive(activity: Activity?) {
-            setStatusBarColor(activity, android.graphics.Color.TRANSPARENT, true)
+        @JvmOverloads
+        fun setImmersive(activity: Activity?, darkIcons: Boolean? = null) {
+            setStatusBarColor(activity, Color.TRANSPARENT, true, darkIcons)
         }
 
         /** Screen state 1 keeps the screen on; any other value lets it turn off again. */
@@ -52,16 +83,17 @@
             }
         }
 
-        /** Lets a full-screen page use the display cutout area as well. */
+        /** Lets a full-screen page use the display cutout area as well; [darkIcons] as in [setStatusBarColor]. */
         @JvmStatic
-        fun adaptScreen(activity: Activity?) {
+        @JvmOverloads
+        fun adaptScreen(activity: Activity?, darkIcons: Boolean? = null) {
             val window = activity?.window ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val lp = window.attributes
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = lp
             }
-            setImmersive(activity)
+            setImmersive(activity, darkIcons)
         }
     }
 }
